The container can only show its arrow under the bottom edge, pointing down. When it sits below the view it refers to, the arrow points away from that view, and there is no direct way to turn it round. Let callers choose to have the arrow above the top edge, pointing up, as a mirror image that uses the same width, height and offsets. Changing the side or any arrow measurement while the container is on screen should also repaint it, since today new values wait for some unrelated redraw. Containers that do not ask for the top must keep the arrow they have now.

The drawing code knows a single arrow. The two base corners sit at `height + arrowOffsetY`, the tip sits `arrowHeight` further down, and everything is centred on `width / 2 + arrowOffsetX`. That suits a container placed above the thing it refers to. Once the container is placed below that thing, the arrow hangs from the wrong side and points at nothing useful.

A caller can force an upward arrow today, but only by abusing the numbers. With a height of 100, an `arrowOffsetY` of -101 and an `arrowHeight` of -8 put the base at y = -1 and the tip at y = -9. The offset then has the container's own height baked into it, so it goes wrong as soon as the content grows or shrinks. The view already has the height at draw time, so the choice of side belongs here and not in each caller.

The second half of the need is in the setters. Each one only stores its value, and nothing asks for a redraw. That goes unnoticed when all the values are set before the container is first shown, but flipping the arrow is exactly the sort of thing done to a container already on screen. A side switch that waits for the next unrelated redraw would look broken. The same holds for the measurements, because a flip will often come with a new horizontal offset. So all the setters, the existing four and the new one, end with `invalidate()`. I don't need `requestLayout()`, because the arrow measurements only feed the drawing and a different arrow does not call for a different size.

For the interface I prefer a boolean, `setArrowOnTop`, to a set of integer edge constants. The triangle is built from a horizontal base and a vertical tip, so only two sides make sense without new geometry for left and right. Constants would also raise the question of what to do with an unknown value, which a boolean avoids. The field starts as false, so a container that never calls the setter takes the bottom branch.

The meaning of `arrowOffsetY` on the top side needs a decision. It could stay a plain y shift, with positive always meaning down, or it could mean distance away from the content. At the bottom the two readings coincide. I choose the second, because a caller who uses a small negative offset to tuck the base into the container gets the same overlap after a flip without changing sign. The top base is therefore at `-arrowOffsetY` and the tip at `arrowHeight` above it. Since this is not obvious from the name, the setter gets a comment. `arrowOffsetX` is not mirrored, as left and right mean the same on both sides.

Take a container 200 wide and 100 high, with offsets 10 and -1, an arrow width of 21 and an arrow height of 8. The present lines give base corners at (100, 99) and (120, 99) and a tip at (110, 107). The new lines give those same points by default. With the arrow on top, the corners are (100, 1) and (120, 1) and the tip is (110, -7), which is the exact vertical mirror.

To keep the two cases from drifting apart, I work out `centerX`, `baseY` and `tipY` first and leave one set of path calls for both. Only the two y values depend on the side. The integer halving of `arrowWidth` stays as it is, so an odd width still loses its last pixel and default arrows do not shift. With a zero width or height the triangle remains degenerate on either side.

The arrow lies mostly outside the view's own bounds, so it shows only where the parent does not clip its children. That is already so at the bottom, and callers have probably arranged for it there. Anyone who uses the top needs the same room above, which has to be checked in the layouts that adopt it. I also assume the setters are called on the UI thread, as is usual for views, because `invalidate()` requires it once the view is attached.

A test should draw into a recording canvas and pin the three corners for both sides with the numbers above, including the default with no side chosen. It should also flip to the top and back and expect the original points again. A further check should confirm that each of the five setters asks for a redraw.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that paints a white filled triangle under its children: the four setters store
- * the arrow geometry, and onDraw reads it on each draw to place the triangle relative to the
- * bottom centre of the measured size.
+ * A LinearLayout that paints a white filled triangle under its children: the setters store the
+ * arrow geometry and side and request a redraw, and onDraw reads them on each draw to place the
+ * triangle relative to the bottom centre of the measured size, or to the top centre when the
+ * arrow is on top.
  */
 package ctrip.android.hotel.detail.widgt;
 
@@ -22,6 +23,11 @@
     private int arrowOffsetY = 0;
     private int arrowWidth = 0;
     private int arrowHeight = 0;
+    /**
+     * False for an arrow below the bottom edge pointing down, true for one above the top edge
+     * pointing up.
+     */
+    private boolean arrowOnTop = false;
 
     public HotelFavorContainerView(Context context) {
         this(context, null);
@@ -37,18 +43,35 @@
 
     public void setArrowOffsetX(int arrowOffsetX) {
         this.arrowOffsetX = arrowOffsetX;
+        invalidate();
     }
 
+    /**
+     * Positive values move the arrow away from the content: down at the bottom edge, up at the
+     * top edge.
+     */
     public void setArrowOffsetY(int arrowOffsetY) {
         this.arrowOffsetY = arrowOffsetY;
+        invalidate();
     }
 
     public void setArrowWidth(int arrowWidth) {
         this.arrowWidth = arrowWidth;
+        invalidate();
     }
 
     public void setArrowHeight(int arrowHeight) {
         this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    /**
+     * Puts the arrow above the top edge pointing up, or back below the bottom edge pointing down.
+     * The width, height and offsets apply to both sides.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        this.arrowOnTop = arrowOnTop;
+        invalidate();
     }
 
     @Override
@@ -62,16 +85,27 @@
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
 
-        // White arrow pointing down, anchored at the bottom centre plus the configured offsets
+        // White arrow anchored at the centre of its edge plus the configured offsets, with the
+        // tip pointing away from the content
+        float centerX = width / 2 + arrowOffsetX;
+        float baseY;
+        float tipY;
+        if (arrowOnTop) {
+            baseY = -arrowOffsetY;
+            tipY = baseY - arrowHeight;
+        } else {
+            baseY = height + arrowOffsetY;
+            tipY = baseY + arrowHeight;
+        }
+
         Path path = new Path();
-        // Base corners sit at y = height + arrowOffsetY and the tip at arrowHeight below them;
         // arrowWidth / 2 is integer division, so width 200 and arrowWidth 21 give base x 90 to
-        // 110, tip at 100.
-        path.moveTo(width / 2 + arrowOffsetX - arrowWidth / 2, height + arrowOffsetY);
-        path.lineTo(width / 2 + arrowOffsetX, height + arrowOffsetY + arrowHeight);
-        path.lineTo(width / 2 + arrowOffsetX + arrowWidth / 2, height + arrowOffsetY);
+        // 110, tip at 100, when arrowOffsetX is 0.
+        path.moveTo(centerX - arrowWidth / 2, baseY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX + arrowWidth / 2, baseY);
         // Returns to the first corner to close the triangle.
-        path.lineTo(width / 2 + arrowOffsetX - arrowWidth / 2, height + arrowOffsetY);
+        path.lineTo(centerX - arrowWidth / 2, baseY);
 
         canvas.drawPath(path, paint);
     }
